The service-out list lets the user upload documents only one at a time. Each unsent document has to be opened from its own row menu, sent, and then the list reloads before the next one can be picked. At the end of a working day with many documents this is slow and easy to get wrong, because a document can be missed.

The screen should offer a way to send every unsent document of the shown day in one step. This option should appear only while such documents are listed. Afterwards the user should be told whether all of them went through. Documents that did go through must show as sent, exactly as after a single upload.

Today the only route to the server is the row menu. When a row is tapped, sync_status is read fresh, and a status other than 1 or 2 lands in the last branch, which offers redaqtireba and gagzavna. Choosing gagzavna calls OnSyncSingleServiceOut. That method shows a progress dialog, runs SyncModule.SyncSingleServiceOut on a single-thread executor, and posts the outcome back to the main looper. There onUpdateAfterSync writes sync_status 1 and restarts the loader. For ten documents the user repeats this loop ten times and waits for a dialog and a reload between each one. Nothing on the screen tells them how many documents are still waiting.

What I want is an options-menu entry that sends every unsent document of the day in filterDate. The menu comes from R.menu.operations, and the only id I know in it is action_operation_date. So I add the entry in code with menu.add, using a private int id that sits far away from resource ids, and reuse the existing gagzavna string as its title. That keeps the change inside this class and needs no new resources. onOptionsItemSelected gets one more branch for that id, before the final return false that leaves other items to default handling.

The entry should only be visible when there is something to send. I count sendable rows as each load finishes and show the item from onPrepareOptionsMenu only while the count is above zero. The list query already selects t0.sync_status, so the cursor handed to onLoadFinished carries what I need. I walk it once with moveToNext and count the rows whose status is neither 1 nor 2. Then I put the cursor back at the position it had, so getBaseListDataFromCursor sees it exactly as before, and call invalidateOptionsMenu. A NULL status is read as 0. The row menu probably gets 0 for such a row from GetIntegerValue, and 0 falls into the sendable branch there. If the column index comes back negative, or the cursor is null, the count stays 0 and the entry stays hidden. onLoaderReset also sets the count back to 0, since it already empties the adapter.

I could instead keep the menu entry always visible and report "nothing to send" when the day is clean. That would need a new string resource, and an item that does nothing is worse than one that simply is not there. So the entry stays hidden in that case. If the list and the database disagree for a moment, the send routine returns quietly on an empty id list.

For the ids themselves I do not reuse the adapter. BaseListAdapter is generic, and I only know that it offers getSum and refreshData. Instead I run a small query on m_DataBase, the same handle OnDeleteServiceOut already uses for its transaction. The query uses the same two joins as getSqlQuery, so a document without a matching customer row, which the list never shows, is not sent behind the user's back. It uses the same strftime day filter, this time bound as a parameter, plus ifnull(t0.sync_status,0) not in (1,2). The ifnull matters: a plain not in against NULL yields NULL and would drop exactly the rows that my count and the row menu treat as sendable. The query runs on the main thread before the executor starts. It is a local lookup of a day's ids, and it fixes the set against the filterDate the user is looking at right now.

The upload itself mirrors OnSyncSingleServiceOut on purpose. It uses the same main-looper Handler, the same single-thread executor shut down after submit, the same DialogsForAll progress dialog shown before the work, and the same SyncModule constructor and narrowing to int. Inside the background task I loop over the ids and collect those for which SyncSingleServiceOut returns true. I keep going after a failure. A document the server rejects should not hold back the rest of the day, and the user can still send the stragglers one by one. Stopping at the first failure would save time when the device is offline, but it would give worse results whenever only a single document is at fault.

Back on the main thread the results are applied. The existing onUpdateAfterSync both writes sync_status 1 and restarts the loader. Calling it once per document would restart the loader once per id, so I split out the write as a separate method that sets status 1 through ExecuteUpdateSql exactly as now. onUpdateAfterSync becomes that write followed by onUpdateRow. The single-upload path therefore behaves exactly as it did. The bulk path calls the write for each synced id and then reloads once. The comment about status 1 leading to view-only moves with the write, where it stays true.

The message reuses the two toasts that already exist. atvirtva_shesrulda appears when every id went through, and atvirtva_ver_shesrulda appears when at least one did not. The reload happens in both cases, because in a partial run some rows did change. Once the reload finishes, the recount decides whether the entry stays visible, so after a partial failure the user can simply try again.

Take a day with three listed documents whose statuses are 1, 0 and 3. Under the present code, rows two and three each offer gagzavna separately. Sending both means two menu taps, two dialogs and two reloads, and nothing signals that row three exists if it is off screen. Under the new code, onLoadFinished counts 2 and the send-all entry appears. The id query returns the ids of rows two and three in tdate order. If both uploads succeed, both get status 1, one reload runs, the count becomes 0, the entry disappears and the success toast shows. If the second upload fails, only row three is marked, the failure toast shows, the reload counts 1, and the entry remains.

A second case is a day where every row has status 1 or 2, or an empty day. The count is 0, so onPrepareOptionsMenu hides the entry and the screen looks as it does today. Picking another date in FilterByDate already goes through onUpdateRow. The new day's load recounts and invalidates the menu, so the entry follows the selected day without further wiring.

Some edge cases remain. While the progress dialog is up, the user might still reach the row menu if getProgressDialog's second argument makes it cancelable. A single send of a row that the bulk run is also handling would upload it twice. That risk is the same as tapping gagzavna twice today, and I leave it as it is. The activity could also be finishing when the post arrives. That matches the existing single-upload callback, so I do not add handling there. The captured id list is effectively final, so the lambdas can use it directly. The loop variable inside the executor does not clash with anything, because the new method takes no parameters.

I know the program has a Robolectric test that builds this activity with setup(), which creates the options menu. menu.add with a plain int id and an existing string works there without extra setup. A test should pin down several things. With rows of status 0 or NULL on today's date, the menu item is visible; with only 1 and 2, it is hidden. The id query picks exactly the sendable rows of filterDate and ignores other days. After a run with a stubbed partial failure, only the succeeded ids hold status 1. It should also check that the single-row upload still marks and reloads as before.

Nothing callers rely on changes. The class name, its public openMoneyIn, the adapter tag, the list SQL and the stored status values stay the same. The header comment gains one sentence about the bulk upload.

@@ -5,7 +5,9 @@
  * loader: picking a date, deleting, uploading, or returning from the editor. Tapping a row opens a
  * menu whose choices depend on the document's sync_status and the operDelete parameter. New and
  * existing documents are edited in ServiceOutActivity, launched for a result. Uploading a single
- * document runs on a background thread and, on success, sets its sync_status to 1.
+ * document runs on a background thread and, on success, sets its sync_status to 1. While the
+ * shown day has unsent documents, the options menu also offers sending all of them at once; they
+ * are sent in turn on one background thread and the list reloads once at the end.
  */
 package fina.app.main;
 
@@ -60,6 +62,14 @@
      * force '.' as the decimal separator, and grouping is off so no thousands separators appear.
      */
     private DecimalFormat df;
+
+    /** Options-menu id of the entry that uploads every unsent document of the shown day. */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
+    /**
+     * Number of loaded rows whose sync_status is neither 1 nor 2, that is, rows the row menu would
+     * offer for sending; the send-all entry is shown only while it is above zero.
+     */
+    private int unsentCount = 0;
 
     /**
      * Kept as a yyyy-MM-dd string, because getSqlQuery compares it to the day part of tdate and
@@ -187,7 +197,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.operations, menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, R.string.gagzavna);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden when the shown day has nothing left to send.
+        MenuItem sendAllItem = menu.findItem(MENU_SEND_ALL);
+        if (sendAllItem != null)
+            sendAllItem.setVisible(unsentCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,6 +217,10 @@
 
         if(id == R.id.action_operation_date) {
             FilterByDate();
+            return true;
+        }
+        else if (id == MENU_SEND_ALL) {
+            OnSyncAllServiceOuts();
             return true;
         }
         else if (id == android.R.id.home) {
@@ -282,13 +306,17 @@
     }
 
     private void onUpdateAfterSync(long id) {
+        markSynced(id);
+        onUpdateRow();
+    }
+
+    private void markSynced(long id) {
         ContentValues cv = new ContentValues();
         // Status 1 falls into the first branch of the row menu, so an uploaded document then
         // offers viewing only.
         cv.put("sync_status",1);
 
         GetDataManager().ExecuteUpdateSql("generaldocs",cv,"_id="+ id);
-        onUpdateRow();
     }
 
     private void setSum(){
@@ -330,6 +358,81 @@
         executor.shutdown();
     }
 
+    private ArrayList<Long> getUnsentIds() {
+        // Same joins and day filter as getSqlQuery, so only documents listed on screen are sent.
+        // A missing sync_status counts as 0, which the row menu also treats as sendable.
+        String sql_str = "select t0._id from generaldocs as t0 inner join servicesout as t1 on t1.general_id=t0._id " +
+                         "inner join customers as t2 on t2._id=t0.cont_id " +
+                         "where strftime('%Y-%m-%d',t0.tdate)=? and ifnull(t0.sync_status,0) not in (1,2) order by t0.tdate";
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = GetDataManager().m_DataBase.rawQuery(sql_str, new String[]{filterDate});
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void OnSyncAllServiceOuts(){
+        // The set of documents is fixed here, on the main thread, for the day currently shown.
+        ArrayList<Long> ids = getUnsentIds();
+        if (ids.isEmpty())
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        AlertDialog progressDialog = DialogsForAll.getProgressDialog(this,true);
+        progressDialog.show();
+
+        executor.execute(()-> {
+            SyncModule syncModule = new SyncModule(GetDataManager(),getApplicationContext());
+
+            // Every document is tried even after a failure, since one rejected document should
+            // not hold back the rest of the day.
+            ArrayList<Long> syncedIds = new ArrayList<>();
+            for (long docId : ids) {
+                if (syncModule.SyncSingleServiceOut((int)docId))
+                    syncedIds.add(docId);
+            }
+            handler.post(() -> {
+                progressDialog.dismiss();
+
+                // Only the documents that went through get status 1; the list is reloaded once.
+                for (long docId : syncedIds)
+                    markSynced(docId);
+                onUpdateRow();
+
+                if(syncedIds.size() == ids.size())
+                    Toast.makeText(this, R.string.atvirtva_shesrulda, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, R.string.atvirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
+            });
+        });
+        executor.shutdown();
+    }
+
+    private int countUnsent(Cursor data) {
+        // Uses the same rule as the row menu: any status other than 1 and 2 can be sent.
+        int count = 0;
+        if (data == null)
+            return count;
+        int statusIndex = data.getColumnIndex("sync_status");
+        if (statusIndex < 0)
+            return count;
+        int startPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int status = data.isNull(statusIndex) ? 0 : data.getInt(statusIndex);
+            if (status != 1 && status != 2)
+                count++;
+        }
+        data.moveToPosition(startPosition);
+        return count;
+    }
+
     //Cursor loader
     @NonNull
     @Override
@@ -341,15 +444,20 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The sendable rows are counted first and the cursor is put back where it was, so the
+        // adapter reads it unchanged.
+        unsentCount = countUnsent(data);
         // The sum is recomputed after the rows are replaced, so the total always follows the
         // loaded data.
         baseListAdapter.refreshData(GetDataManager().getBaseListDataFromCursor(data));
         setSum();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Clears the adapter so it keeps no rows from the released cursor.
+        unsentCount = 0;
         baseListAdapter.refreshData(new ArrayList<>());
     }
 }
